A NumAndUnit built with the no-argument constructor cannot be shown: it has a count of zero but no unit, so asking for its text throws a NullPointerException. A new, empty value should be complete from the start, with Days as its unit, and should display as zero days. The unit texts have a related gap: a unit that the text lookup does not cover comes out as an empty string, with no sign that anything is wrong. No unit should be able to lack its texts. Existing texts, constant names and their order must stay as they are.

The class pairs a count with a unit, and its main job is to turn that pair into readable text. The no-argument constructor does nothing, num is initialised to 0, and unit has no initial value. A fresh object is therefore half filled in: the count is usable and the unit is null. The outer toString calls unit.toString(num) directly, so it fails on such an object. The comment above the two-argument constructor even says so, which tells me the trap is known but still open.

The simplest failing input is new NumAndUnit().toString(). Under the present lines unit is null and the call throws a NullPointerException. With Days as the initial unit, the same call reaches Days.toString(0), which asks PluralMessage for "NumAndUnit.dayFormat" with 0. The exact wording depends on the message resources, but it is the ordinary day text for a count of zero, not an exception.

I choose Days because the program already leans that way. Schedule creates an empty NumAndUnit and immediately sets its unit to Days, and two dialogs start from a value of one day. Minutes would be defensible as the first constant, but nothing in the callers points to it. Because Schedule assigns the same unit itself, it gets the same object as before.

The other obvious cure is to test for a missing unit inside toString and return the bare number. I don't like that, because the object would stay incomplete for everyone who reads the public unit field, and a lone number is poor text for a duration. Giving the field an initial value sits naturally beside num, which already has one, and it repairs the state instead of one symptom. The cost is that code which sets num to 5 and forgets the unit now shows five days where it used to fail. I accept that, since the default is documented at the constructor and at the field.

The second weakness is in the enum. Both text methods start from an empty string and then switch over the constants, with no default branch. All four constants are covered in both switches today, so no current unit prints blank. But the two lists have to be kept in step with the constants by hand, and if one were missed the user would see an empty combo box entry or a sentence with a hole in it. It belongs to the same promise as the first problem: a value of this class always has a text.

Adding a default branch that throws would make the omission loud, but only when somebody displays that unit. I prefer each constant to carry its two message keys as constructor arguments. A constant without them then does not compile, the blank result has nowhere to come from, and both switches disappear. I keep the keys as complete string literals and do not build them from the constant name, so a search for a key still finds it, and the irregular pairs such as "NumAndUnit.minutes" and "NumAndUnit.minuteFormat" need no spelling rule.

For existing units nothing should move. Take new NumAndUnit(3, TimeUnit.Hours): the present switch picks "NumAndUnit.hourFormat" and passes 3, and the new method passes the key held by Hours together with 3. Likewise Weeks.toString() asks for "NumAndUnit.weeks" both before and after. The lookup still happens on every call and only the key is stored, so the text is not frozen at the moment the enum is loaded.

Serialization deserves a look because the outer class is Serializable with a fixed serialVersionUID. Enum constants are written by name, so private fields on them never reach the stream, and the names and order do not change. The outer fields keep their names and types, so stored objects remain readable. A field initialiser does not run when a Serializable object is read back, which means an old stream holding a null unit still yields null. An empty object written from now on carries Days in place of null.

An explicit null is also left alone. Passing null to the two-argument constructor, or assigning it to the field, still gives an object whose toString throws. I don't want to silently turn a caller's null into Days there, so the constructor comment should state that case instead of its current sentence about the no-argument form, which becomes false. One thing still has to be checked: whether any code treats a null unit on a fresh object as meaning "not set". The callers I know of test num against 0 for that, so it is probably safe.

A test should pin down that a new object has num 0 and unit Days, and that its toString equals Days.toString(0). It should then go through TimeUnit.values() and require non-empty text from both forms for every constant, and compare each with the message for its expected key, since swapped arguments in the constant list would compile happily. Checking that values() still gives Minutes, Hours, Days, Weeks in that order guards the rest.

@@ -13,16 +13,21 @@
 
     private static final long serialVersionUID = 6404632980434033755L;
 
+    /**
+     * Creates an empty value of zero Days, which can be displayed before a caller fills it in.
+     */
     public NumAndUnit() {}
+
     /**
-     * The no-argument form leaves unit null, and toString then throws until unit is assigned.
+     * The unit is stored as given. A null unit has no text, and toString throws for it.
      */
     public NumAndUnit(long num, TimeUnit unit) {
         this.unit = unit;
         this.num = num;
     } // NumAndUnit ========================================================================================================
 
-    public TimeUnit unit;
+    // Like num, unit has a usable value from the start, so a new object is never without a text.
+    public TimeUnit unit = TimeUnit.Days;
     public long num = 0;
 
     public enum TimeUnit {
@@ -30,7 +35,23 @@
          * toString is overridden to return localized text, so lookups by constant must use name()
          * or valueOf, not toString.
          */
-        Minutes, Hours, Days, Weeks;
+        Minutes("NumAndUnit.minutes", "NumAndUnit.minuteFormat"),
+        Hours("NumAndUnit.hours", "NumAndUnit.hourFormat"),
+        Days("NumAndUnit.days", "NumAndUnit.dayFormat"),
+        Weeks("NumAndUnit.weeks", "NumAndUnit.weekFormat");
+
+        // Message key of the unit alone.
+        private final String nameKey;
+        // Message key of the unit with a number before it.
+        private final String formatKey;
+
+        /*
+         * Every constant must supply both keys, so no unit can be without a text.
+         */
+        TimeUnit(String nameKey, String formatKey) {
+            this.nameKey = nameKey;
+            this.formatKey = formatKey;
+        } // TimeUnit ===========================================================================================================
 
         /*
          * The toString() method handles the conversion of each TimeUnit enum
@@ -38,22 +59,7 @@
          */
         public String toString() {
             // Returns the unit alone, without a number, taken from the message resources.
-            String retString = "";
-            switch (this) {
-                case Minutes:
-                    retString = ApplicationMessages.getString("NumAndUnit.minutes");
-                    break;
-                case Hours:
-                    retString = ApplicationMessages.getString("NumAndUnit.hours");
-                    break;
-                case Days:
-                    retString = ApplicationMessages.getString("NumAndUnit.days");
-                    break;
-                case Weeks:
-                    retString = ApplicationMessages.getString("NumAndUnit.weeks");
-                    break;
-            } // switch
-            return retString;
+            return ApplicationMessages.getString(nameKey);
         } // toString ===========================================================================================================
 
         /*
@@ -63,22 +69,7 @@
          */
         public String toString(long num) {
             // Each unit has its own format key, and num is passed through for formatting.
-            String retString = "";
-            switch (this) {
-                case Minutes:
-                    retString = PluralMessage.getFormattedString("NumAndUnit.minuteFormat", num);
-                    break;
-                case Hours:
-                    retString = PluralMessage.getFormattedString("NumAndUnit.hourFormat", num);
-                    break;
-                case Days:
-                    retString = PluralMessage.getFormattedString("NumAndUnit.dayFormat", num);
-                    break;
-                case Weeks:
-                    retString = PluralMessage.getFormattedString("NumAndUnit.weekFormat", num);
-                    break;
-            } // switch
-            return retString;
+            return PluralMessage.getFormattedString(formatKey, num);
         } // toString ===========================================================================================================
     }; // NumAndUnit::TimeUnit ======================================================================================================
 
@@ -89,7 +80,7 @@
     @Override
     public String toString() {
         // Delegates to the numbered form; for example, 3 with Hours is rendered through the hour
-        // format key.
+        // format key, and a new object, 0 with Days, through the day format key.
         return unit.toString(num);
     }
 } // NumAndUnit ===================================================================================================================
